The Calendar deserializer always reads date-time strings such as "2021-03-05T14:30:00" in the device's current time zone. Our backend writes these timestamps without an offset, and they are not necessarily in the phone's zone. A user in another zone, or one who changes zone while travelling, sees memories shifted by hours. I want to be able to tell the deserializer which zone such strings are in, for example UTC, and get back a Calendar in that zone. Creating it the way we do today must keep today's device-zone behaviour.

For a primitive element, `deserialize` creates a `Calendar` with `Calendar.getInstance()` and builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". The pattern has no zone field, and the formatter's zone is never set, so it uses the JVM default. The wall-clock text therefore becomes an instant that depends on wherever the device happens to be. The comment above the parse already says this, so it is a known property rather than an accident. What is missing is any way to choose the zone. The only way to construct the class is the implicit no-argument constructor, which is what the app's Gson setup calls.

An example shows the effect. On a device set to UTC+3, "2021-03-05T14:30:00" currently becomes 1614943800000 ms, which is 11:30 UTC. If the server meant 14:30 UTC, the correct value is 1614954600000 ms. That is three hours later, and every screen built from the Calendar is off by the same amount. If the device moves to another zone, the same stored string turns into yet another instant.

I want an explicit option. There is a new constructor that takes a `TimeZone`, and the existing no-argument constructor stays and delegates with null. Null means "use the device default", so `new CalendarDeserializer()` keeps exactly the current behaviour. I resolve the zone on every call with `TimeZone.getDefault()` instead of caching it in the no-argument constructor. If I cached it, a deserializer created at startup would hold onto a stale zone after the user changes it. The current code also reads the default on every call, so this matches.

I considered keeping one shared `SimpleDateFormat` in a field with its zone set once. That would be wrong. `SimpleDateFormat` is not thread-safe, and a Gson instance built from the builder is probably used from several threads. So I still create the formatter per call and only add a `setTimeZone` call on it. I also considered converting the result afterwards, that is, parsing in the default zone and then shifting the Calendar. That is more arithmetic, and it goes wrong around daylight-saving gaps in the default zone. Telling the formatter the zone is the direct fix.

The returned Calendar also moves into the chosen zone through `Calendar.getInstance(zone)`. That way `get(Calendar.HOUR_OF_DAY)` on the result shows 14 for the example above, not the device-zone hour. For the default case, `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`. The fallback path calls `setTimeInMillis(element.getAsLong())`, and epoch milliseconds are absolute, so that instant does not change. Only the fields of the Calendar are seen in the configured zone. If both readings fail, the Calendar still keeps the current time, as before.

The JSON object branch needs the same treatment, or the option would only be half honoured. That branch hands the object to a plain `new Gson()`. Gson's built-in Calendar handling probably reads year, month, dayOfMonth, hourOfDay, minute and second, and builds a GregorianCalendar in the default zone. Those are wall-clock fields with no zone either. So when a zone is configured, I copy those six fields into a cleared Calendar of that zone, and the object form gets the same meaning as the string form. When no zone is given, the parsed object is returned untouched. I also simplify the final return to `return result`. The old ternary returned `parsed` when `result` was non-null and null otherwise, which is the same value as `result`.

Edge cases. Null as the argument is the documented "default zone" value, not an error, so there is no new exception. `SimpleDateFormat.parse(String)` ignores trailing text, so "2021-03-05T14:30:00+03:00" is still read as 14:30 in the configured zone and its offset is ignored. That matches today's handling, and honouring offsets would be a separate change. JsonNull and arrays still give null. The object branch still never calls back into this method. The file header and the parse comment mention the zone, so both need updating to describe the option.

No other file has to change for existing behaviour, because the factory's `new CalendarDeserializer()` still compiles and means the same thing. Switching the app to UTC would be a later, deliberate change in that factory.

A test should fix the default zone with `TimeZone.setDefault`, for example to UTC+3, and then check four things. First, the no-argument deserializer turns "2021-03-05T14:30:00" into 1614943800000. Second, the UTC-configured one returns 1614954600000, with HOUR_OF_DAY 14 and zone ID "UTC". Third, a numeric primitive 1614954600000 gives the same millis under both. Fourth, an object {"year":2021,"month":2,"dayOfMonth":5,"hourOfDay":14,"minute":30,"second":0} under UTC yields 1614954600000.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON value into a Calendar for Gson. A primitive is first parsed as a local date-time
- * string and, failing that, read as epoch milliseconds. A JSON object goes to a separate default
- * Gson instance, and any other element gives null.
+ * string in the configured time zone (the device's default unless one is given) and, failing that,
+ * read as epoch milliseconds. A JSON object goes to a separate default Gson instance and its fields
+ * are read in the configured zone, and any other element gives null.
  */
 package su.valvitro.memorieskeeper.di;
 
@@ -19,11 +20,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDeserializer implements JsonDeserializer<Calendar> {
+    // Zone used to read date-time strings that carry no offset, and the zone of the returned
+    // Calendar. Null means the device's default zone, looked up on every call.
+    private final TimeZone timeZone;
+
+    /**
+     * Reads zoneless date-time strings in the device's default time zone.
+     */
+    public CalendarDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads zoneless date-time strings in the given time zone, for example UTC when the server
+     * writes its timestamps in UTC. Passing null keeps the device's default time zone.
+     */
+    public CalendarDeserializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private static Calendar inZone(Calendar source, TimeZone zone) {
+        Calendar target = Calendar.getInstance(zone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        return target;
+    }
+
     @Override
     public final Calendar deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         Calendar calendar = null;
@@ -39,10 +72,13 @@
                 if (isPrimitive) {
                     // Created before parsing so the fallback below has an instance to fill; it
                     // starts at the current time, which is what comes back if both readings fail.
-                    calendar = Calendar.getInstance();
-                    // The pattern has no zone, so "2021-03-05T14:30:00" is read in the device's
-                    // default time zone.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(element.getAsString());
+                    TimeZone zone = resolveTimeZone();
+                    calendar = Calendar.getInstance(zone);
+                    // The pattern has no zone, so "2021-03-05T14:30:00" is read in the configured
+                    // zone, or in the device's default time zone when none was given.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                    format.setTimeZone(zone);
+                    Date date = format.parse(element.getAsString());
                     Intrinsics.checkNotNull(date);
                     calendar.setTime(date);
                 } else {
@@ -78,7 +114,12 @@
         Object parsed = gson.fromJson(jsonObject, typeToken);
         if (parsed != null) {
             result = (Calendar) parsed;
+            if (timeZone != null) {
+                // Gson builds the Calendar from its year, month, day and time fields in the
+                // device's default zone; read those same fields in the configured zone instead.
+                result = inZone(result, timeZone);
+            }
         }
-        return result != null ? (Calendar) parsed : result;
+        return result;
     }
 }
